If sending a TRIGGERS_AVAILABLE broadcast throws, for example a SecurityException from the context, the trigger job stops before it schedules the next notification. The package it just took from the queue is lost, which is acceptable. What is not acceptable is that every package still waiting in the queue stays unnotified until something else restarts the chain.

One failed broadcast should not stall the rest of the queue. The next notification should be scheduled whether sending succeeds, the queue is empty, or sending throws. The failure itself should still reach the caller and not be swallowed. Every other behaviour of the job stays as it is.

The trigger branch is the switch default, reached for kind 2 and for any other kind that is not 0 or 1. It first checks that it runs on the worker thread and polls the first package name from `triggerQueue`. If a name comes back, it stamps `lastTriggerBroadcast`, logs, builds an intent scoped with `setPackage` and calls `sendBroadcast`. Only after all of that does it call `scheduleTriggerNotification()`. The header comment promises that the next notification is always scheduled, but that holds only when nothing between the poll and the schedule call throws.

`sendBroadcast` is a call into the platform, and it can throw. If it does, the exception leaves `execute()` before `scheduleTriggerNotification()` runs. The polled package is already gone from the queue and the timestamp is already set, but no next run is booked. The chain is probably self-perpetuating, with each run booking the next. If so, every remaining queued package now waits for some unrelated event to kick it again.

Here is a concrete case. The queue holds "app.a" then "app.b", and the broadcast to "app.a" throws. Today, "app.a" is consumed, `lastTriggerBroadcast` holds the time read just before sending, the exception propagates, and nothing is scheduled, so "app.b" waits. With the new code, the same first three things happen, but `scheduleTriggerNotification()` runs in a `finally` block before the exception leaves. The next run then polls "app.b" as usual. With an empty queue, both versions skip the broadcast and only schedule, so that path keeps its exact behaviour.

I move the branch into a private static helper that takes the `MeasurementEngine`. This keeps the `try`/`finally` out of the switch, and the cast stays in `execute()` where the other two branches do theirs. I hoist the action string into a private constant because the helper is now its only user and the name reads better there. The value stays character for character the same.

I considered catching the exception and logging it, so the run would end quietly. The only logging route this code uses today is `verbose.log`, and hiding a broadcast failure behind a verbose line would make it invisible. Whatever wraps `execute()` probably already reports thrown exceptions, so letting the exception propagate keeps that reporting intact. I also considered putting the package back into the queue on failure. That would retry a broadcast that is likely to fail again and again, and it depends on queue operations this code does not use. Consuming the entry, as today, is the safer choice.

Two lines deliberately stay outside the `try`: the worker-thread check and the poll. If `checkOnWorkerThread()` fails we are on the wrong thread, and scheduling from there would be wrong as well. A failing poll means the engine itself is in trouble, not one delivery. The timestamp still goes in before sending, as the comment states, because later rate decisions probably depend on that ordering. One edge case remains: if `scheduleTriggerNotification()` itself throws inside the `finally`, its exception replaces the broadcast failure. That is no worse than today, where such a failure also ends the run.

Callers construct the runner with kind 2, and tests also use kind 3. Both still fall into the default branch and reach the helper unchanged. Kinds 0 and 1 are untouched. The file header comment needs to say that scheduling also happens when the broadcast throws.

A test should use a context whose `sendBroadcast` throws and queue two package names. It should assert that the run throws, that the first name is gone, and that a second run delivers to the second name. A second test should pin that an empty queue still schedules without broadcasting.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on execute, chosen by kind. Kind 0 runs a non-forced timeout check and
  * then moves the clock forward. Kind 1 starts an upload. Any other kind takes the next package
  * name from the engine's trigger queue and broadcasts TRIGGERS_AVAILABLE to that package. It then
- * always schedules the next notification, even when the queue was empty.
+ * always schedules the next notification, even when the queue was empty or the broadcast threw;
+ * in that case the exception still reaches the caller after the next notification is scheduled.
  */
 package app.measurement;
 
@@ -15,10 +16,37 @@
   public final int kind;
   public final Object target;
 
+  private static final String TRIGGERS_AVAILABLE_ACTION =
+      "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+
   public TaskRunner(Object target, ServiceContext serviceContext, int kind) {
     super(serviceContext);
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Sends TRIGGERS_AVAILABLE to the next queued package, if any, and then schedules the next
+   * notification. Scheduling runs even when sending throws, so one failed broadcast cannot leave
+   * the packages still waiting in the queue unnotified; the failure itself still propagates.
+   */
+  private static void notifyNextTriggerApp(MeasurementEngine measurementEngine) {
+    measurementEngine.getScheduler().checkOnWorkerThread();
+    String packageName = measurementEngine.triggerQueue.pollFirst();
+    try {
+      if (packageName != null) {
+        // The broadcast time is recorded before sending.
+        measurementEngine.lastTriggerBroadcast = SystemClock.elapsedRealtime();
+        measurementEngine.getLogger().verbose.log("Sending trigger URI notification to app", packageName);
+        Intent intent = new Intent();
+        intent.setAction(TRIGGERS_AVAILABLE_ACTION);
+        // setPackage limits delivery of the broadcast to that one package.
+        intent.setPackage(packageName);
+        measurementEngine.service.context.sendBroadcast(intent);
+      }
+    } finally {
+      measurementEngine.scheduleTriggerNotification();
+    }
   }
 
   @Override
@@ -41,20 +69,7 @@
         scheduledTaskTracker.engine.startUpload();
         return;
       default:
-        MeasurementEngine measurementEngine = (MeasurementEngine) this.target;
-        measurementEngine.getScheduler().checkOnWorkerThread();
-        String packageName = measurementEngine.triggerQueue.pollFirst();
-        if (packageName != null) {
-          // The broadcast time is recorded before sending.
-          measurementEngine.lastTriggerBroadcast = SystemClock.elapsedRealtime();
-          measurementEngine.getLogger().verbose.log("Sending trigger URI notification to app", packageName);
-          Intent intent = new Intent();
-          intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-          // setPackage limits delivery of the broadcast to that one package.
-          intent.setPackage(packageName);
-          measurementEngine.service.context.sendBroadcast(intent);
-        }
-        measurementEngine.scheduleTriggerNotification();
+        notifyNextTriggerApp((MeasurementEngine) this.target);
         return;
     }
   }
